When a picked vehicle photo cannot be compressed, it silently vanishes: the user chose it, but it never joins the condition record. Every picked photo should still reach the record, using the picked image itself when no compressed one is available, because these photos document the car's state.

compressAndUploadPhoto takes one picked path and a photoType, and gives the view model a file only from onSuccess. In onError it builds a message, logs it if Logutils.isLogEnabled() is true, and stops there. With logging off, a failure leaves no trace at all. onSuccess has a smaller gap of the same kind: its file parameter is nullable, and a null file becomes an empty string, so updateImage is called with a path that points to nothing.

Compression here only makes the photo smaller; the picked file is already a usable image, and its path is still in scope in both callbacks. So I want path to be the fallback in both. The other option is to tell the user to pick again, but that needs new wording, and a retry would probably fail on the same image. Skipping the call when the file is null would avoid the empty path but would still lose the photo.

Take path "/sdcard/DCIM/a.jpg" with photoType 1. If compression throws, updateImage is never called today; with the fallback it is called with "/sdcard/DCIM/a.jpg" and 1. If onSuccess delivers null, today's call is updateImage("", 1), and it becomes updateImage("/sdcard/DCIM/a.jpg", 1). If onSuccess delivers a real file, its absolutePath is passed exactly as before. The error message is still logged under the same condition, and the comment on the function has to change because it says that the image is dropped on error.

The fallback file can be larger than a compressed one, so it still has to be checked that whatever updateImage does with the path accepts a full-size photo. The compressor probably calls only one of onError and onSuccess for each image; if it called both, the photo would be added twice. A test should drive the listener through onError, onSuccess(null) and onSuccess with a file, and expect exactly one updateImage call each time, with a non-empty path and the photoType unchanged.

@@ -198,9 +198,10 @@
     }
 
     /**
-     * Only a successful compression reaches the view model, as the compressed file's absolute path
-     * together with photoType. On error the image is dropped, and the message is logged only when
-     * Logutils enables logging.
+     * Every picked photo reaches the view model together with photoType. Normally that is the
+     * compressed file's absolute path. If compression fails or yields no file, the picked path is
+     * used instead, so the photo is not lost. The error message is logged only when Logutils
+     * enables logging.
      */
     private fun compressAndUploadPhoto(path: String, photoType: Int) {
         compressImage(this, File(path), object : CompressListener {
@@ -215,10 +216,15 @@
                 if (Logutils.isLogEnabled()) {
                     Log.e("GLOBL_LOG_PREFIX-->" + CertAuthOneFragment::class.simpleName, message.toString())
                 }
+                // Compression only saves size, so a failure falls back to the picked file rather
+                // than dropping a photo the user has chosen.
+                viewModel.updateImage(path, photoType)
             }
 
             override fun onSuccess(file: File?) {
-                viewModel.updateImage(file?.absolutePath ?: "", photoType)
+                // A null file counts as a failed compression too. An empty path would point to no
+                // image at all.
+                viewModel.updateImage(file?.absolutePath ?: path, photoType)
             }
         })
     }
